The morra challenge test plays its three rounds through a loop over three parallel arrays: gestures, expected results and silver changes. To see what one round expects, you have to line up the same index across all three. The three refusal checks each repeat the same pair of calls. The round body also reaches for the challenge dialog's window view twice.

I want each round and each refusal to read as a single line, with its row, gesture, expected outcome and silver change side by side. Every existing assertion must stay as strict as it is now.

The test sets up five morras in the radio list: four from another player, all stone posts of 100 silver, and then one of my own. It then challenges the first three rows. It does this with a `for` loop over `i` from 0 to 2, indexing into `gestures`, `results` and `change`. Each pass records `me.silver`, opens the challenge dialog and checks the nick and the "100银币" amount. It then taps the gesture and the confirm button, and checks the result text, the left-hand stone drawable and the new silver balance before it closes the result dialog. After the loop come three refusals, each written as `challenge(list, row)` followed by `toast(...)`.

The weakness is in the reading, not the behaviour. The parallel arrays split one fact, "row 1, scissors, lose, minus 100", across three declarations. Adding a fourth round means touching all three arrays and the loop bound `i < 3` in step. Nothing ties their lengths together. The loop index is also reused as the list row, so a round cannot target a different row without rewriting the loop. The refusal pairs are a smaller version of the same pattern. Inside the loop, `challenge.getWindow().getDecorView()` is spelled out twice for the two text checks.

I'll move the round body into a private `play` method. It takes the account, the list, the row, the gesture id, the expected `MorraRuleEnum` and the silver change. The loop and the arrays then become three calls, each of which reads like the sentence in the class comment. A small `refused` method takes a row and the expected toast, and it absorbs the three challenge-then-toast pairs. Inside `play`, the challenge dialog's decor view goes into a local `View`. That needs the `android.view.View` import. The existing `challenge` helper stays as it is, and both new methods build on it.

I also considered keeping the arrays but grouping them into an array of small records or a local enum. That would still leave a loop with an index doing double duty as the row, and it adds a type just for the test. Separate calls with named arguments are shorter and keep the row explicit. I keep `GameApi.MORRA_OVERDUE_MS = 0;` as a line of its own between the second and third refusal. Where it sits is part of the scenario, since the first two refusals must happen while morras are still fresh, so it should stay visible in the test body rather than inside a helper.

Every assertion has to survive unchanged: the nick, the amount, the result text compared with the enum's `desc`, the created-from resource id of the `image_from` drawable, and the silver arithmetic. `play` snapshots `me.silver` at its start, exactly as the loop did at the top of each pass. The balance check stays relative to that round. Take the second round: under the present lines `change[1]` is -100, so with a balance of S before the round the test demands S - 100 afterwards. Under the new lines the call passes row 1, `R.id.image_jian`, `MorraRuleEnum.FAIL` and -100, and `play` demands the same S - 100. For the first round, `change[0]` is 0 and the new call passes 0, so an unchanged balance is still required.

The rows, gestures and order of rounds must match the loop exactly. The rows are 0, 1 and 2, and the gestures are `image_bao`, `image_jian` and `image_bu`, with EQUAL, FAIL and WIN. This matters because the later refusal on row 0 depends on row 0 already having been taken in the first round. The refusals keep their rows 4, 0 and 3 and their exact toast texts. Row 4 is my own morra, which was created last.

The helper methods declare `throws Exception`, like the test method. The base-class helpers `dialog`, `tapIn`, `text` and `toast` were only ever called from a method with that clause, so I should not assume they throw nothing checked. `idle()` is already called from the non-throwing `challenge`, so that method can stay as it is. The `Account` type is already imported for `me`.

What the test pins down is unchanged. A stone post draws against stone, beats scissors and loses to paper. The result dialog always shows the poster's stone on the left. Silver moves by 0, -100 and +100. Own, taken and overdue morras are refused with their specific toasts. A future round, for example one against another of 阿牛's 100-silver stone posts, can now be added as one more `play` line rather than three array edits and a new loop bound.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,36 +38,41 @@
 		call(me, "/game/morra/create", "gold", 0, "silver", 100, "type", 2, "task", 2, "tuid", 0);
 		waitFor("the morras", () -> list.getCount() == 5);
 
-		int[] gestures = {R.id.image_bao, R.id.image_jian, R.id.image_bu};
-		MorraRuleEnum[] results = {MorraRuleEnum.EQUAL, MorraRuleEnum.FAIL, MorraRuleEnum.WIN};
-		long[] change = {0, -100, 100};
-		for (int i = 0; i < 3; i++) {
-			long silver = me.silver;
-			challenge(list, i);
-			Dialog challenge = dialog(R.id.btn_nick_pos);
-			assertEquals("阿牛", text(challenge.getWindow().getDecorView(), R.id.nick));
-			assertEquals("100银币", text(challenge.getWindow().getDecorView(), R.id.amount));
-			tapIn(challenge, gestures[i]);
-			tapIn(challenge, R.id.btn_nick_pos);
-			Dialog result = dialog(R.id.text_result);
-			assertEquals(results[i].desc, text(result.getWindow().getDecorView(), R.id.text_result));
-			ImageView from = (ImageView) result.findViewById(R.id.image_from);
-			assertEquals(R.drawable.morra_bao_left, shadowOf(from.getDrawable()).getCreatedFromResId());
-			assertEquals(silver + change[i], me.silver);
-			tapIn(result, R.id.btn_pos);
-		}
+		// against the poster's stone: stone draws, scissors lose, paper wins
+		play(me, list, 0, R.id.image_bao, MorraRuleEnum.EQUAL, 0);
+		play(me, list, 1, R.id.image_jian, MorraRuleEnum.FAIL, -100);
+		play(me, list, 2, R.id.image_bu, MorraRuleEnum.WIN, 100);
 
-		challenge(list, 4);
-		toast("不能挑战自己哦~~~");
-		challenge(list, 0);
-		toast("该警匪斗已被他人挑战");
+		refused(list, 4, "不能挑战自己哦~~~");
+		refused(list, 0, "该警匪斗已被他人挑战");
 		GameApi.MORRA_OVERDUE_MS = 0;
-		challenge(list, 3);
-		toast("该警匪斗已过时");
+		refused(list, 3, "该警匪斗已过时");
 	}
 
 	private void challenge(ListView list, int row) {
 		assertEquals(true, list.getAdapter().getView(row, null, list).findViewById(R.id.go_challenge).performClick());
 		idle();
 	}
+
+	private void play(Account me, ListView list, int row, int gesture, MorraRuleEnum expected, long change) throws Exception {
+		long silver = me.silver;
+		challenge(list, row);
+		Dialog challenge = dialog(R.id.btn_nick_pos);
+		View form = challenge.getWindow().getDecorView();
+		assertEquals("阿牛", text(form, R.id.nick));
+		assertEquals("100银币", text(form, R.id.amount));
+		tapIn(challenge, gesture);
+		tapIn(challenge, R.id.btn_nick_pos);
+		Dialog result = dialog(R.id.text_result);
+		assertEquals(expected.desc, text(result.getWindow().getDecorView(), R.id.text_result));
+		ImageView from = (ImageView) result.findViewById(R.id.image_from);
+		assertEquals(R.drawable.morra_bao_left, shadowOf(from.getDrawable()).getCreatedFromResId());
+		assertEquals(silver + change, me.silver);
+		tapIn(result, R.id.btn_pos);
+	}
+
+	private void refused(ListView list, int row, String message) throws Exception {
+		challenge(list, row);
+		toast(message);
+	}
 }
